ChatMessageRepository is meant to send chat requests, but it also holds all the code that describes the device, and three of its constructor dependencies are kept only for that. The connection label is the hardest part to follow: the mobile speed check sits several levels deep inside a `when` and a `try`, with a bare limit of 1000 and a repeated connectivity manager lookup. Please separate describing the device from sending requests and make the mobile rule readable by itself. Constructor arguments, public functions and every value sent to the chat server must stay exactly as they are.

The repository does two unrelated jobs. One is sending: it picks a request type and passes it to the socket. The other is describing the device: `getDeviceInfo` assembles a `ChatDeviceInfo` from the OS release, the app version, the phone model, the push token and a connection label. `appConfiguration`, `networkUtils` and `deviceInfoUtils` serve only that second job, yet they are properties of the whole repository, next to `chatCredentialRepository`, which really belongs to choosing a chat request.

The connection label is where the mixing hurts most. Inside `getConnectionType`, the `ConnectType.MOBILE` branch opens a block, goes through `networkUtils.connectivityManager` twice to reach the capabilities, applies a null default inside the condition, and then compares with a literal 1000. All of that sits within a `when` within a `try`. The other branches are one short label each, so the single complicated rule hides the simple mapping around it.

I want to keep the split small. A private class in the same file, `ChatDeviceInfoFactory`, takes the three collaborators and offers one function, `create(pushToken)`. The repository builds it once from its constructor arguments and calls it wherever it called `getDeviceInfo`. Because the class is private to the file, nothing outside can start depending on it, and moving it elsewhere later remains cheap.

The lighter option is to extract only the mobile branch into another private function of the repository. That would fix the nesting, but the repository would still own three dependencies that have nothing to do with sending, plus one more private function about networks. Injecting the factory through the constructor is the heavier option. The dependency injection setup creates the repository with six positional arguments, so a changed parameter list would break it for no benefit here.

The constructor therefore keeps its six parameters in the same order, with the same names and types. Only `private val` goes away from three of them, which turns them into plain parameters used to initialise `deviceInfoFactory`. A private property cannot be read from another class, so no other code can miss them. `fileManager` and `genesysService` stay internal properties, which matters because the image block receives the repository and probably reads them.

Another tempting simplification is in `requestChat`, where both branches ask for device info. I could build it once before the `when`, but that would change the order of work. Today an `Auth` chat looks up its credential first and builds the device info second, so the connection label is sampled after the lookup. Hoisting the call would sample it earlier, and it would also do the work for an unsupported `ChatItem` before throwing. I keep one call per branch, in the same argument position.

For the mobile rule I add `getMobileConnectionType`. It reads the connectivity manager once into a local, asks for the capabilities of the active network if there is one, and turns a missing result into a downstream speed of 0. The final line compares that speed with `FAST_MOBILE_THRESHOLD_KBPS`, which is 1000. The name replaces the comment that had to explain the literal, and the `when` goes back to one short result per branch.

Two inputs show that the rule is unchanged. For a mobile link reporting 1500 kbps downstream, the present condition evaluates 1500 > 1000 and gives "fast_mobile"; the new function holds 1500 in `downstreamKbps`, makes the same comparison and gives "fast_mobile". For a link reporting exactly 1000, both forms evaluate 1000 > 1000, which is false, and give "mobile". The comparison has to stay strict, because a switch to "at least" would relabel that second link.

The missing cases need the same care. With no active network, the safe call skips the capabilities request, the speed falls back to 0 and the label is "mobile". With an active network but null capabilities, the same default applies. An exception thrown while reading the manager or the capabilities is still caught, because `getMobileConnectionType` runs inside the `try` of `getConnectionType`, so the label is an empty string as before. For that reason the helper needs no error handling of its own.

The texts in the device info must not move either, since the chat server receives them. With a version name of "2.3" and a version code of 41, `appVersion` is "version 2.3, build 41" before and after. The OS string keeps its "Android " prefix, and `phoneModel` keeps the manufacturer, a space and the model. The arguments are also evaluated in the same order, with the connection lookup second. The factory stores only its collaborators and no result, so every request still reads the network afresh, as the comment on the function promises.

Some comments have to follow the code. The description at the top of the file should say which class builds the device info. The worked example about 1500 kbps belongs with the mobile rule, so it becomes the documentation of `getMobileConnectionType`. The note about building the info again for each request stays attached to the function it describes, now `create`. No import changes, because everything used today is still used in the same file.

A test should pin this down through the public functions, with a fake socket capturing the request. The useful cases are a mobile link at 1000 and at 1001 kbps, a mobile type with no active network, a mobile type with null capabilities, and a connectivity manager that throws, expecting "mobile", "fast_mobile", "mobile", "mobile" and an empty string. One more case should call `requestNotification` twice with the connection type changing in between and expect two different labels, which guards against anyone later storing the device info in the factory.

@@ -1,9 +1,10 @@
 /*
  * Builds chat requests and sends them over a socket: text, images, chat start requests and
  * notification registrations. Chat start and notification requests both carry device info. That
- * info is built from the OS release, the app version and build, the device maker and model, the
- * push token and a connection-type label. Text and image sending switch to the IO dispatcher and
- * hand the work to block objects. The image block also receives this repository itself.
+ * info is built by ChatDeviceInfoFactory from the OS release, the app version and build, the
+ * device maker and model, the push token and a connection-type label. Text and image sending
+ * switch to the IO dispatcher and hand the work to block objects. The image block also receives
+ * this repository itself.
  */
 package com.zenlera.mydomru.chat.impl.repository
 
@@ -32,11 +33,13 @@
 class ChatMessageRepository internal constructor(
     internal val fileManager: FileManager,
     internal val genesysService: ChatService,
-    private val appConfiguration: AppConfiguration,
+    appConfiguration: AppConfiguration,
     private val chatCredentialRepository: ChatCredentialRepository,
-    private val networkUtils: NetworkEvent,
-    private val deviceInfoUtils: DeviceInfoUtils,
+    networkUtils: NetworkEvent,
+    deviceInfoUtils: DeviceInfoUtils,
 ) {
+
+    private val deviceInfoFactory = ChatDeviceInfoFactory(appConfiguration, networkUtils, deviceInfoUtils)
 
     suspend fun sendMessage(
         socket: SocketDataSource,
@@ -55,8 +58,8 @@
         // unauthorized chats send the appmetrica id. Both also pass the audit flag and preferred
         // line. Any other ChatItem subtype throws.
         val request: AuthCommandBase = when (chatItem) {
-            is Auth -> AuthCommand(chatCredentialRepository.getChatCredential(chatItem.agreementNumber), getDeviceInfo(pushToken), auditChatSession, preferredLine)
-            is Unauth -> UnauthRequest(chatItem.appmetricaId, getDeviceInfo(pushToken), auditChatSession, preferredLine)
+            is Auth -> AuthCommand(chatCredentialRepository.getChatCredential(chatItem.agreementNumber), deviceInfoFactory.create(pushToken), auditChatSession, preferredLine)
+            is Unauth -> UnauthRequest(chatItem.appmetricaId, deviceInfoFactory.create(pushToken), auditChatSession, preferredLine)
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -69,7 +72,7 @@
         socket.sendMessage(
             RequestNotification(
                 meta = meta,
-                deviceInfo = getDeviceInfo(pushToken)
+                deviceInfo = deviceInfoFactory.create(pushToken)
             )
         )
     }
@@ -77,21 +80,28 @@
     suspend fun sendImage(session: ChatSession, file: f_2): Unit = withContext(Dispatchers.IO) {
         SendImageBlock(file, this@ChatMessageRepository, session)()
     }
+}
 
-
+/**
+ * Describes the device for chat start and notification requests. Keeps no result between calls.
+ */
+private class ChatDeviceInfoFactory(
+    private val appConfiguration: AppConfiguration,
+    private val networkUtils: NetworkEvent,
+    private val deviceInfoUtils: DeviceInfoUtils,
+) {
 
     /**
      * Built again for each request, so the connection type reflects the network at the moment of
      * the call.
      */
-    private suspend fun getDeviceInfo(pushToken: String): ChatDeviceInfo =
-            ChatDeviceInfo(
-                osVersion = "Android ${Build.VERSION.RELEASE}",
-                inetConnType = getConnectionType(),
-                appVersion = "version ${appConfiguration.versionName}, build ${appConfiguration.versionCode}",
-                phoneModel = "${deviceInfoUtils.getManufacturer()} ${deviceInfoUtils.getModel()}",
-                pushToken = pushToken
-            )
+    suspend fun create(pushToken: String): ChatDeviceInfo = ChatDeviceInfo(
+        osVersion = "Android ${Build.VERSION.RELEASE}",
+        inetConnType = getConnectionType(),
+        appVersion = "version ${appConfiguration.versionName}, build ${appConfiguration.versionCode}",
+        phoneModel = "${deviceInfoUtils.getManufacturer()} ${deviceInfoUtils.getModel()}",
+        pushToken = pushToken
+    )
 
     /**
      * Maps the connection type to the label sent in device info. Unlisted types, and any exception
@@ -101,21 +111,27 @@
         when (networkUtils.getConnectType()) {
             ConnectType.WIFI -> "wi-fi"
             ConnectType.ETHERNET -> "ethernet"
-            ConnectType.MOBILE -> {
-                // Example: a mobile link reporting 1500 kbps downstream gives fast_mobile. With no
-                // active network or no capabilities, the speed counts as 0 and gives mobile.
-                val capabilities = networkUtils.connectivityManager.activeNetwork
-                    ?.let { networkUtils.connectivityManager.getNetworkCapabilities(it) }
-                // Mobile links with more than 1000 kbps downstream count as fast
-                if ((capabilities?.linkDownstreamBandwidthKbps ?: 0) > 1000) {
-                    "fast_mobile"
-                } else {
-                    "mobile"
-                }
-            }
+            ConnectType.MOBILE -> getMobileConnectionType()
             else -> ""
         }
     } catch (e: Exception) {
         ""
     }
+
+    /**
+     * Example: a mobile link reporting 1500 kbps downstream gives fast_mobile. With no active
+     * network or no capabilities, the speed counts as 0 and gives mobile.
+     */
+    private fun getMobileConnectionType(): String {
+        val connectivityManager = networkUtils.connectivityManager
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+        val downstreamKbps = capabilities?.linkDownstreamBandwidthKbps ?: 0
+        return if (downstreamKbps > FAST_MOBILE_THRESHOLD_KBPS) "fast_mobile" else "mobile"
+    }
+
+    private companion object {
+        // Mobile links with a higher downstream speed than this count as fast
+        const val FAST_MOBILE_THRESHOLD_KBPS = 1000
+    }
 }
